A tarot card keeps its delayed reveal work alive after it is put back to its card back. Suppose a card is opened and told to flip, and a new round then resets it through a grade type or a new back drawable before the delay runs out. The old picture still gets painted over the back, and the old flip still plays. Calling the reveal or flip twice also queues the same work twice. Resetting a card to its back should drop any reveal that has not started yet. A repeated reveal or flip request should replace the waiting one, not stack on it.

The card does its visible reveal work late. `notifyLoadTarotImage` marks the card open at once and then posts `mLoadImageTask` with `postDelayed(mLoadImageTask, delayDuration)`. `startFlipTarotCard` and `startFlipTarotCardByAward` set a path on a reusable `FlipTask` and post it 300 ms or 200 ms later. Nothing takes these posts back except `onDestroyView`, which calls `removeCallbacks` on all three tasks.

The full reset is `setInitStatusDrawable`, and `setTarotGradeType` reaches it for grades 1 to 3. It sets the status to 0, puts the back drawable into `imageThumb`, shows the dark mask and hides the covers through `resetAnimation`. `resetAnimation` only cancels the flicker `AnimatorSet` and hides the covers. So a picture load or flip that is still waiting in the message queue survives the reset.

Here is the first case. `notifyLoadTarotImage(1000)` runs at t=0 and `setTarotGradeType(2)` at t=500. At t=500 the card shows the high-grade back with status 0. At t=1000 `LoadImageTask` runs and displays the face image over that back, while `getmTarotStatus` still reports 0. The fragment switches on that status to decide between `setSelectedStatus` and `resetDefaultStatus`, so the card now shows a picture its status denies.

Flips behave the same way. `startFlipTarotCard` at t=0 followed by a reset at t=100 plays the flip SVGA at t=300 on a card that has just been turned back. Neither player is stopped on reset either. A flip that is already playing keeps playing over the fresh back.

The second weakness is stacking. `postDelayed` with the same Runnable instance does not replace an earlier post; it adds another. Take `notifyLoadTarotImage(1000)` at t=0 and `notifyLoadTarotImage(200)` at t=100. Today the task runs at t=300 and again at t=1000, loading the image twice. Both runs read whatever tag `setTarot` stored last. Two quick `startFlipTarotCard` calls likewise load the flip SVGA twice, which restarts the animation partway through. The `FlipTask` comment claims that setting the path before each post lets one instance serve every call. That holds for the path, but not for the number of runs.

I will gather the withdrawal work into one private helper, `cancelPendingTasks`. It removes the three callbacks and stops both SVGA players with `stopAnimation(true)`, each behind the null checks the file already uses for bound views. `onDestroyView` already does exactly these two things, stopping the players before unbinding and removing the callbacks. It will call the helper before `mUnbinder.unbind()` and then run `resetAnimation` as before. The effective order stays the same: players are stopped while still bound, callbacks are gone before any could run, and the flicker is cancelled last. The `onDestroyView` comment about stopping players before unbinding and removing pending tasks stays true.

`setInitStatusDrawable` will call the helper right after setting the status to 0, before it touches the thumbnail. Then the back drawable it sets is final, with no late reveal left to override it. With that in place the first case gives the high-grade back at t=500 and nothing at t=1000. The flip case gives no flip at t=300.

The reveal and flip entry points will each call `removeCallbacks` on their own task just before posting it again. The stacking example then yields exactly one load, at t=300, and the t=1000 run disappears. This is the cheapest way to get "latest request wins", and it fits the reusable task objects the class already has.

I considered guarding inside `LoadImageTask.execute` instead, for example by having it check that the card is still open. But the task is a static class holding only the `ImageView` and the item. It would need a back reference to the card, and it would still leave the flips and the stacking untouched. Removing the post at its source covers all three tasks the same way.

I will deliberately leave `resetDefaultStatus` as it is. The fragment calls it to drop a selection, and its comment already presents it as the lighter reset that keeps the thumbnail and any running flicker. Making it cancel reveal work would change what that caller gets. Its comment currently reads "Like setInitStatusDrawable, but ...", which will become incomplete once `setInitStatusDrawable` drops pending work. So I will extend the comment to say that `resetDefaultStatus` leaves pending loads and flips alone. The class header comment and the `FlipTask` and reveal comments also need to say what now happens to pending work.

Now the edge cases. `removeCallbacks` on a Runnable that was never posted does nothing, so a reset on a fresh card is harmless. This matters because `setTarotGradeType` is probably called for every card at the start of each round. `removeCallbacks` also works before the view is attached, because View routes it to its pending run queue. The three tasks are created in `initTasks` during construction, so they are never null when a reset arrives. After `onDestroyView` the players are null. If `setInitStatusDrawable` is called after destruction, the helper's null checks skip them, just as `setInitStatusDrawable` already skips `imageThumb`.

One limit remains. If `LoadImageTask` has already run and handed the URL to `LZImageLoader`, the request is in flight and this class has no handle to cancel it. A reset that lands during that window can still be overpainted when the load finishes. The change removes only work that has not started, and the task description promises no more than that.

Stopping the players on reset clears whatever frame they show. Since `setLoops(1)` is set in `initSvgaLoops`, a finished flip has already stopped, so this only affects a flip still running when the new round begins. That is exactly the case that should be cut off.

A test should pin down three things. First, after `notifyLoadTarotImage(d)` and a `setTarotGradeType` call within `d`, the thumbnail still holds the back drawable once `d` has passed and the status is 0. Second, after `startFlipTarotCard` and an immediate reset, no SVGA load reaches `mFlipLiveSvgaImageView`. Third, two `notifyLoadTarotImage` calls in a row trigger a single load, timed by the second delay. It should also check that `onDestroyView` still stops both players and leaves no pending task. A grade outside 1 to 3 should still change nothing, not even pending work, because `setTarotGradeType` never reaches `setInitStatusDrawable` for it.

@@ -5,8 +5,10 @@
  * reusable delayed tasks. Callers drive the card through the interface methods: grade or reset
  * calls show the dark mask, setSelectedStatus shows the selected highlight, notifyLoadTarotImage
  * marks the card open and later loads its picture from TarotManager, and the flicker and flip
- * calls play effects. onDestroyView must come last, since it unbinds the views and cancels pending
- * tasks and animations.
+ * calls play effects. Setting the card back through setInitStatusDrawable or a grade drops any
+ * picture load or flip still waiting from an earlier reveal and stops both players, and a repeated
+ * reveal or flip request replaces the waiting one. onDestroyView must come last, since it unbinds
+ * the views and cancels pending tasks and animations.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
@@ -107,7 +109,8 @@
 
     /**
      * Posted with postDelayed, so it is a Runnable; it loads an SVGA into its player, and the path
-     * is set just before each post so one instance serves every call.
+     * is set just before each post so one instance serves every call. Any post still waiting is
+     * withdrawn before the next one, so at most one run per player is queued.
      */
     private static class FlipTask extends ViewTask<SVGAImageView>
     {
@@ -220,13 +223,17 @@
     }
 
     /**
-     * Shows the card back: the given drawable resource becomes the thumbnail, the dark mask is
-     * shown fully opaque, the top cover is hidden, then resetAnimation cancels any flicker and
-     * hides both covers.
+     * Shows the card back: any picture load or flip still waiting from an earlier reveal is
+     * dropped and both players are stopped, the given drawable resource becomes the thumbnail, the
+     * dark mask is shown fully opaque, the top cover is hidden, then resetAnimation cancels any
+     * flicker and hides both covers.
      */
     public void setInitStatusDrawable(int tarotReveser)
     {
         mTarotStatus = 0;
+        // A reveal posted for the previous round must not paint its picture or play its flip over
+        // the card back set here.
+        cancelPendingTasks();
         if (imageThumb != null)
             imageThumb.setImageDrawable(mContext.getResources().getDrawable(tarotReveser));
         if (viewDarkLayer != null)
@@ -243,8 +250,8 @@
     }
 
     /**
-     * Like setInitStatusDrawable, but keeps the current thumbnail and leaves any running flicker
-     * and the inner cover untouched.
+     * Like setInitStatusDrawable, but keeps the current thumbnail and leaves pending picture loads
+     * and flips, the players, any running flicker and the inner cover untouched.
      */
     @Override
     public void resetDefaultStatus()
@@ -269,13 +276,15 @@
 
     /**
      * The card is marked open at once, but the picture loads only after delayDuration
-     * milliseconds, using the tag as it is at call time.
+     * milliseconds, using the tag as it is at call time. A load still waiting from an earlier call
+     * is replaced, so only the latest request runs.
      */
     @Override
     public void notifyLoadTarotImage(long delayDuration)
     {
         setOpenStatus();
         mLoadImageTask.setTarot((TarotManager.TarotItem) getTag());
+        removeCallbacks(mLoadImageTask);
         postDelayed(mLoadImageTask, delayDuration);
     }
 
@@ -378,12 +387,14 @@
 
     /**
      * The flip plays 300 ms after the call, with the path TarotManager gives at call time; the
-     * award variant on the mini player waits 200 ms.
+     * award variant on the mini player waits 200 ms. A flip still waiting on the same player is
+     * replaced, so repeated calls play it once, timed from the last call.
      */
     @Override
     public void startFlipTarotCard()
     {
         mFlipTask.setSvgaPath(TarotManager.getInstance().getFlipSvgaPath());
+        removeCallbacks(mFlipTask);
         postDelayed(mFlipTask, 300);
     }
 
@@ -391,6 +402,7 @@
     public void startFlipTarotCardByAward()
     {
         mFlipAwardTask.setSvgaPath(TarotManager.getInstance().getFlipAwardSvgaPath());
+        removeCallbacks(mFlipAwardTask);
         postDelayed(mFlipAwardTask, 200);
     }
 
@@ -466,22 +478,32 @@
     @Override
     public void onDestroyView()
     {
-        if (mFlipLiveSvgaImageView != null)
-        {
-            mFlipLiveSvgaImageView.stopAnimation(true);
-        }
-        if (mLiveSvgaImageView != null)
-        {
-            mLiveSvgaImageView.stopAnimation(true);
-        }
+        cancelPendingTasks();
         if (mUnbinder != null)
         {
             mUnbinder.unbind();
         }
+        resetAnimation();
+    }
+
+    /**
+     * Withdraws the delayed picture load and both flip tasks if they have not run yet and stops
+     * both players, clearing whatever they show. Does nothing harmful when nothing is pending; a
+     * picture load that has already started is not affected.
+     */
+    private void cancelPendingTasks()
+    {
         removeCallbacks(mLoadImageTask);
         removeCallbacks(mFlipAwardTask);
         removeCallbacks(mFlipTask);
-        resetAnimation();
+        if (mFlipLiveSvgaImageView != null)
+        {
+            mFlipLiveSvgaImageView.stopAnimation(true);
+        }
+        if (mLiveSvgaImageView != null)
+        {
+            mLiveSvgaImageView.stopAnimation(true);
+        }
     }
 
     /**
